The bitmap placement in buildMeshData is hard to follow: the 15% vertical offset is written out twice, tied together only by comments citing line numbers, and the eye-line rotation takes a detour that cancels itself out. State each once, directly, with the overlay landing where it does today.

The method needs one fact about the bitmap in two directions: where its top edge sits in mesh coordinates. matrixTransform goes from mesh to bitmap with 0f - top + rawImage.getHeight() * 0.15f, and transformMatrix goes back with top - rawImage.getHeight() * 0.15f. The two must be exact opposites, or the artwork shifts against the face. Today only a pair of comments pointing at line 319 and line 300 says so, and such numbers go stale with any change above them. Tuning the 15% in one place and missing the other would be an easy mistake.

The rotation has a similar problem. The angle is converted to degrees by hand, subtracted from 90, and then subtracted from 90 again inside canvas.rotate, so a comment has to explain that it all amounts to rotating by angle. I want the code to say that itself. Math.toDegrees covers the conversion, and the result goes straight to rotate with the same pivot. For the offset, I name the top edge bitmapTop and use it negated in one matrix and as is in the other. Inverting matrixTransform to get the final matrix would also work, but it brings in a success flag to check for what is a plain translation.

Take left = -12.5, top = -22.5 and a bitmap height of 128. The present lines translate by (12.5, 41.7) going in and (-12.5, -41.7) coming out. With bitmapTop = -41.7 the new lines give the same two pairs. For eyes 60 apart horizontally and 10 vertically, angle is about 9.46 degrees; at present that becomes 80.54 and then 9.46 again, while the new code passes 9.46 directly. Level eyes give 0 both ways.

The one numeric difference is float rounding: skipping the trip through 90 can alter the last digits of the angle, by millionths of a degree, far below anything that shows on a bitmap. The signature and the returned MeshData stay as they are, so the issue overlays and the scan results screen need no change. A test should pin that the returned matrix maps the bitmap origin to left and to top minus 15% of the bitmap height, and that mapping a point through both translations returns it within a small tolerance.

@@ -56,24 +56,21 @@
 
         Canvas canvas = new Canvas(rawImage);
 
+        // Top edge of the bitmap in mesh coordinates, 15% of the bitmap height above `top`
+        // (19.2 px for 128). Both matrices below rely on it.
+        float bitmapTop = top - rawImage.getHeight() * 0.15f;
+
         // Matrice des coordonnées du mesh vers le repère local de la bitmap
         Matrix matrixTransform = new Matrix();
-        // Vertical shift of 15% of the bitmap height, 19.2 px for 128. Line 319 adds the same
-        // amount back.
-        matrixTransform.postTranslate(0f - left, 0f - top + rawImage.getHeight() * 0.15f);
+        matrixTransform.postTranslate(-left, -bitmapTop);
 
         Coordinate center = transformCoordinate(matrixTransform, mesh.get(6));
         Coordinate right_eye = transformCoordinate(matrixTransform, mesh.get(263));
         Coordinate left_eye = transformCoordinate(matrixTransform, mesh.get(33));
 
-        // Calcul de l'angle en radians entre l'œil droit et l'œil gauche
+        // Angle en degrés entre l'œil droit et l'œil gauche, pivot sur le point 6 du mesh
         double radians = Math.atan2(right_eye.getY() - left_eye.getY(), right_eye.getX() - left_eye.getX());
-
-        // Conversion en degrés
-        double angle = (float) radians * 180 / Math.PI;
-
-        // This reduces to rotating by `angle`, pivoting on mesh point 6.
-        canvas.rotate(90.0f - (float) (90 - angle), center.getX(), center.getY());
+        canvas.rotate((float) Math.toDegrees(radians), center.getX(), center.getY());
         // Both offsets use the bitmap width, so for non-square bitmaps the drawable is not centred
         // vertically on the pivot.
         canvas.translate(center.getX() - rawImage.getWidth() * 0.5f, center.getY() - rawImage.getWidth() * 0.5f);
@@ -82,8 +79,8 @@
 
         // Matrice finale permettant de transformer la bitmap dans les coordonnées d'affichage du canvas
         Matrix transformMatrix = new Matrix();
-        // Reverses the offset applied at line 300, mapping bitmap pixels back to mesh coordinates.
-        transformMatrix.postTranslate(left, top - rawImage.getHeight() * 0.15f);
+        // Inverse of matrixTransform, mapping bitmap pixels back to mesh coordinates.
+        transformMatrix.postTranslate(left, bitmapTop);
 
         return new MeshData(rawImage, transformMatrix);
     }
